AllCommunityViewModel mishandles requests that overlap. A slow answer for an earlier category load or search can replace the result of a newer one. Quick follow and unfollow taps on one circle can finish out of order, and an old follow status can undo a fresh follow.

Only the newest category load and search should report anything, errors included, while further pages of the same search still arrive. Going back to a lower page counts as a new search. Follow changes to one circle should run one at a time and end on the last choice, without repeating a request already running. Published follow status should not predate a completed follow change.

The common fault here is that no callback checks whether its answer still matters. Each method starts a `requestData` call, and a successful answer, unless it is a null search page, is written to a LiveData field, whichever request it belongs to. The network gives no guarantee that answers arrive in the order the requests were sent, so the field ends up holding the answer that arrived last and not the one that was asked for last. The screen then shows data that does not match what the user chose.

Search shows this most clearly. Suppose the user searches category "3" for "ca" and then for "cat", both at page 1. If the answer for "cat" arrives first and the one for "ca" second, the present callback sets `communityChildListLiveData` twice, and the list settles on the results for "ca". With the new lines the second call starts a new `Search` object and stores it in `currentSearch`. The late callback holds the older object, so the identity check fails and it returns before looking at the status at all.

A plain counter that drops everything but the newest call would be wrong for search, because `searchCircle` also takes a page number. If page 1 and page 2 of the same query overlap, both are wanted. So I treat a search as a category and keyword together with the last page asked for, and calls that continue it share one object. Page 1 followed by page 2 for "cat" returns the same `Search`, and both answers get through.

The page number also reveals a reload. If page 3 is loading and the caller asks for page 1 of the same query, the page 3 answer belongs to a list that is being rebuilt. `searchFor` therefore starts a new search when the page is lower than `lastPage`. An equal page continues the search, so retrying a failed page 2 does not throw away anything still on its way. Two overlapping requests for the same page both report, as they do today, which is harmless because they answer the same question.

I compare objects by identity instead of comparing category and keyword inside the callback. If the user goes from "cat" to "dog" and back to "cat", a leftover page 2 from the first "cat" search would pass a comparison by value and land in the new list. With identity it is rejected, because the return to "cat" creates a new object.

The category load has no pages, so a counter is enough there. `getParentCircleListData` takes a number from `categoryLoadId`, and its callback returns if a later load has taken a higher one. This also repairs the spinner. `showListViewLoading` is set to true at the start of each load and cleared by COMPLETE, so today the first of two overlapping loads hides the spinner while the second is still running. Under the new check only the latest load reaches that status. It also means the list matches the `addMyCircle` value of the latest call.

Following needs a different treatment, because these requests change state on the server. Ignoring a late answer would not help if the server itself handled the two requests in the wrong order. Take `postCircleFollow("a")` followed at once by `delCircleFollow("a")`. Today both requests are in flight together, and if the unfollow finishes first, `followResult` ends on `FollowStatus("a", true)` although the user's last tap was to leave the circle.

I therefore allow only one follow request per circle at a time. `wantedFollows` maps each circle with a running request to the state asked for last. In the example, the first call stores true and sends the request, and the second only changes the stored value to false. When the follow succeeds, `settleFollow` removes the entry, sees that false differs from the true that was sent, and starts the unfollow. Observers receive `FollowStatus("a", true)` and then, if the unfollow succeeds, `FollowStatus("a", false)`.

I considered hiding that intermediate true, since the user no longer wants it. However, if the unfollow then fails, the circle really is followed, and observers would only have received an error. Reporting every success in order keeps the last reported state equal to the last one the server confirmed. A repeated tap that asks for the state already being sent adds no second request, and it produces a single result where there are two today. Different circles have separate entries and do not wait for each other.

A failed request must clear its entry too, otherwise the circle could never be followed again from this object. The ERROR branch goes through the same `settleFollow` before it sets `followError`. If the opposite state was asked for in the meantime, that request is still sent: a failure such as a timeout does not prove that the server ignored the first request. In both branches I settle before writing the LiveData, because an observer may react by calling follow again, and it should then find the map in its proper state.

The last gap lies between follow changes and `getCircleFollows`. A status query sent before a follow succeeds can return after it, carrying the old state, and today it is stored in `circleFollowStatus` regardless. Each successful change now increments `followChanges`, and the query compares the counter with the value it saw at the start. If they differ, it asks again instead of storing the answer. For example, a query that starts at 0 and returns when the counter is 1 is repeated, while one that returns at 0 is stored directly, including a null list.

I do not make the newest status query cancel the older ones. `CommunityDetailActivity` passes a single `uuid`, but the parameter is named `uuids`, and a paged list probably asks about each page separately, so dropping earlier queries could leave circles without a status. The repeat goes through the login check again, so a user who has logged out in between triggers no request. It may occasionally repeat because an unrelated circle changed, which costs one extra request and spares me from guessing how `uuids` is delimited. If the repeat itself fails, the field keeps its old value, as with any failed status query.

All this bookkeeping uses plain fields without locks. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so they run there, and the calls to these methods probably come from the UI as well. Tests should control the order of answers: a late search and a late category load are ignored, pages 1 and 2 of one query both arrive, and a lower page discards a pending higher one. They should also check that follow then unfollow sends the second request only after the first has ended, in success and in failure, and that a status answer overtaken by a follow is fetched again. What still has to be checked is whether any screen searches several categories at once through one view model, since only the latest of those searches would now report.

@@ -1,7 +1,8 @@
 /*
  * Loads circle categories, searches circles within a category, and follows or unfollows circles.
- * Every outcome goes out through the LiveData fields that the UI observes. Each method starts a
- * requestData call whose callback switches on the request status. On success it writes a data
+ * Outcomes go out through the LiveData fields that the UI observes, except that answers to a
+ * replaced category load or search are dropped. Requests go through requestData, whose callback
+ * switches on the request status. On success it writes a data
  * field, and on error it writes an error field or shows a toast. For the category list, the
  * COMPLETE status clears the loading flag.
  */
@@ -33,17 +34,34 @@
     var allCViewStatus: MutableLiveData<Constant.RefreshStatus> = MutableLiveData()
     var circleFollowStatus: MutableLiveData<List<CircleFollowEntity>?> = MutableLiveData()
 
+    // Number of the latest category load; a callback with a lower number belongs to a replaced load.
+    private var categoryLoadId = 0
+
+    // One search through the pages of a category and keyword.
+    private class Search(val categoryId: String, val keyword: String, var lastPage: Int)
+
+    private var currentSearch: Search? = null
+
+    // Circles with a follow or unfollow request running, each with the state asked for last.
+    private val wantedFollows = mutableMapOf<String, Boolean>()
+
+    // Counts successful follows and unfollows, so that a status query can tell it was overtaken.
+    private var followChanges = 0
+
 
     /**
      * addMyCircle puts "我加入的" (MY_FOLLOE_CIRCLE, the circles the user joined) before the categories.
      */
     fun getParentCircleListData(addMyCircle: Boolean = false) {
-        // Set before the request so the list spinner shows; only the COMPLETE status clears it,
-        // not SUCCESS or ERROR.
+        val loadId = ++categoryLoadId
+        // Set before the request so the list spinner shows; only the COMPLETE status of the latest
+        // load clears it, not SUCCESS or ERROR.
         showListViewLoading.value = true
         requestData<List<CommunityParentListModel>, List<CommunityParentListModel>>({
             api { communityApiService().getAllCirclesCategory() }
         }) {
+            // A newer load has started; it reports its own outcome and clears the spinner.
+            if (loadId != categoryLoadId) return@requestData
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // A null payload becomes an empty list, so observers still get a value and
@@ -66,13 +84,29 @@
         }
     }
 
+    /**
+     * Returns the current search if this page continues it, and otherwise starts a new one in its
+     * place. Going back to a lower page counts as a new search, since the list is being reloaded.
+     */
+    private fun searchFor(categoryId: String, keyword: String, pageNumber: Int): Search {
+        val current = currentSearch
+        if (current != null && current.categoryId == categoryId && current.keyword == keyword && pageNumber >= current.lastPage) {
+            current.lastPage = pageNumber
+            return current
+        }
+        return Search(categoryId, keyword, pageNumber).also { currentSearch = it }
+    }
+
     fun searchCircle(categoryId: String, keyword: String, pageNumber: Int, pageSize: Int) {
+        val search = searchFor(categoryId, keyword, pageNumber)
         // A logged-out user is sent as the literal "undefined" instead of an id.
         val loginUserId = if (isLogin()) userInfo.u_id.toString() else "undefined"
         requestData<CommunityListChildModel, CommunityListChildModel>({
             // An empty keyword is also replaced by "undefined", so an empty keyword is never sent.
             api { communityApiService().getChildCircle(categoryId, keyword.ifEmpty { "undefined" }, loginUserId, pageNumber, pageSize) }
         }) {
+            // The user has moved on to another search, so neither the page nor an error matters.
+            if (search !== currentSearch) return@requestData
             when (it.requestStatus) {
                 // A null page on success is ignored, so the previous page stays in the LiveData.
                 RequestStatus.SUCCESS -> it.data?.let { page -> communityChildListLiveData.value = page }
@@ -86,12 +120,21 @@
     fun getCircleFollows(uuids: String) {
         // When logged out, no request is made and circleFollowStatus keeps its old value.
         if (isLogin()) {
+            val changesBefore = followChanges
             requestData<List<CircleFollowEntity>, List<CircleFollowEntity>>({
                 api { communityApiService().getCircleFollows(uuids) }
             }) {
                 // Errors are ignored here; a null list on success is stored as is, which the
                 // nullable type allows.
-                if (it.requestStatus == RequestStatus.SUCCESS) circleFollowStatus.value = it.data
+                if (it.requestStatus == RequestStatus.SUCCESS) {
+                    if (followChanges != changesBefore) {
+                        // A follow or unfollow succeeded meanwhile, so this answer may hold the
+                        // state from before it; ask again.
+                        getCircleFollows(uuids)
+                    } else {
+                        circleFollowStatus.value = it.data
+                    }
+                }
             }
         }
     }
@@ -103,15 +146,36 @@
     fun postCircleFollow(uuid: String) = follow(uuid, true)
 
     // Follow and unfollow report through followResult (the circle and its new state) or followError.
+    // Only one request runs per circle; a call made meanwhile just records the state wanted next.
     private fun follow(uuid: String, join: Boolean) {
+        val running = wantedFollows.containsKey(uuid)
+        wantedFollows[uuid] = join
+        if (!running) sendFollow(uuid, join)
+    }
+
+    // Ends the running request of a circle and sends the opposite one if it was asked for meanwhile.
+    private fun settleFollow(uuid: String, sent: Boolean) {
+        val wanted = wantedFollows.remove(uuid)
+        if (wanted != null && wanted != sent) follow(uuid, wanted)
+    }
+
+    private fun sendFollow(uuid: String, join: Boolean) {
         requestData<Any, Any>({
             api { if (join) communityApiService().postFollowCircle(uuid) else communityApiService().cancelFollowCircle(uuid) }
         }) {
             when (it.requestStatus) {
                 // The reported state is the requested one; for example, postCircleFollow("a")
                 // yields FollowStatus("a", true).
-                RequestStatus.SUCCESS -> followResult.value = FollowStatus(uuid, join)
-                RequestStatus.ERROR -> followError.value = it.error?.errorMsg
+                RequestStatus.SUCCESS -> {
+                    followChanges++
+                    // Settled before reporting, since an observer may follow or unfollow again.
+                    settleFollow(uuid, join)
+                    followResult.value = FollowStatus(uuid, join)
+                }
+                RequestStatus.ERROR -> {
+                    settleFollow(uuid, join)
+                    followError.value = it.error?.errorMsg
+                }
                 else -> {}
             }
         }
